The state tests check some steps too loosely and hide what varies between calls. The slot index check comes only after three calls, so a failure does not say which one moved it. The playback test never checks that the state is still unfinished before the remaining-time calls, nor that finishing one playback state leaves another alone. Repeated calls to pickStep, evaluateRule and syncState bury the one or two arguments that matter among zeros. Please pin these effects step by step, make the differing arguments easy to see, and keep every existing check and expected value.

The weakness I see is one of precision. These tests drive stateful objects through a chain of calls, and their value lies in saying which call has which effect. In several places the chain is longer than the checks on it, and in others the call text hides the difference that the comment beside it has to explain in words.

The slot test shows the first problem most clearly. It presets slotIndex to 200, calls updateCounters, then resolveSlot, then getAdId, and compares slotIndex with 200 only at the end. The comment claims that resolveSlot and getAdId leave it unchanged, but the single late check cannot tell which call broke that claim. If resolveSlot started to write 0 there, the test would still pass its own checks on 46, durationA and elapsedA, and fail only after the getAdId call. Worse, a change by one call that a later one undoes would go unnoticed.

I want a slotIndex check after updateCounters and another after resolveSlot, with the final one staying where it is. With the same faulty resolveSlot, the failure then lands directly after the elapsedA check, expected 200 and found 0, before getAdId runs at all. The comment has to change with this, since it speaks of one check further down and of only two of the three calls.

The playback test has a similar gap. It checks that syncState with 9 leaves intC at 0, runs computeRemaining ten times, and then asserts isFinished. The comment says that the loop has set the flag, yet nothing establishes that the flag is false before the loop. If isFinished were already true after construction or after adjustPlayback, the assertion after the loop would hold without the loop doing anything. Checking that it is false just before the loop turns the later assertion into a statement about a transition.

The other gap there is that only one playback state is ever created. If intC or isFinished came to be shared between objects, this test alone would see nothing odd. Finishing is a lasting effect, so it is the natural one to check for leakage: finish one state, store 9 in its intC, then start a second and require that it begins with intC 0 and isFinished false. Afterwards the first must still hold 9 and remain finished, and the second must be able to reach 9 by its own ten calls.

That second scenario needs the same opening steps as the first: construct, adjustPlayback returning 50 with shortA at 426, syncState with 9 leaving intC at 0. It also needs the same loop. Copying some ten lines of zero arguments would be the easy route and the wrong one, because two copies drift apart. I prefer a startPlayback helper and a finishPlayback helper that carry their assertions with them, so both tests go through identical checks. The explanation of elapsedTime and openStage travels with the loop it describes.

The readability issue follows from the same long calls. The three pickStep calls differ only in the second argument, 300 or 0, and the eighth, 91 or 65. The two evaluateRule calls differ only in the fourteenth, 10 or Short.MAX_VALUE, and the present comment even has to count to it. The syncState calls differ only in one byte, 9 or 4. A small private method for each, taking the state and only the arguments that vary, puts the difference at the call site.

For pickStep, the call that now reads with fourteen arguments becomes pickStep(st, 300, (short) 91), and it still expects 8. The helper hands 300 on as the second argument and 91 as the eighth, with everything else as it stands today, so the object receives exactly the same values. The second call then visibly repeats the first, which supports the comment that only modeA changes and that this alone turns isActiveB off. The third, with 0 and 65, still expects 79.

For evaluateRule the comment about the fourteenth argument would become puzzling once the call has two arguments, so it should speak of the short that is passed. The first call still expects false, with shortA 21 and isOpen true, and the second still leads to shortA -1 and isOpen false. The result of that second call is ignored today. I leave it ignored, because the lines give no stated expectation for it and I do not want to invent one.

I considered one general mechanism instead, such as a table of arguments run through a loop. It does not fit: the steps depend on order and on presets between the calls, and the checks differ from step to step. I also considered splitting every test into tiny ones with fresh objects, but a later expected value may well depend on what an earlier call left behind, so that would put the existing expectations at risk. Keeping each sequence whole and only adding checks inside it is the safer course.

Types need a little care. The helpers take byte and short parameters where the present calls cast to byte and short, so the narrow types still match what the methods accept. The pickStep helper returns int; the present checks compare its result with plain 8 and 79, whereas the long results in these lines are compared with literals such as 37L, so int is probably at least as wide as what the method returns. The evaluateRule helper returns boolean, as assertFalse already requires. The helpers are instance methods because they use the b and s fields.

The new expectations all rest on what the tests already state. A slotIndex of 200 at both intermediate points follows from the final 200 together with the comment that the later calls leave it alone. The false isFinished before the loop follows from the comment that the loop sets it. The independence case repeats the known sequence on each object and nothing else, so it assumes only that the state lives in the object, which is probably so and is exactly what it is meant to pin.

In the independence case I deliberately do not call syncState with 4 as the first call on a finished state. The present lines say only that 4 does not replace a stored 9, not what happens when nothing has been stored yet, and I have no grounds for an expected value. The opening comment of the class should also mention the shared helpers, so that someone adding a step knows to look for them before writing another long row of zeros.

@@ -1,7 +1,8 @@
 /*
  * Calls methods of five ad state classes with mostly zero arguments and checks the returned values
  * and the fields each call leaves. Fields are preset where a branch needs them, and calls are
- * repeated where a result depends on earlier calls.
+ * repeated where a result depends on earlier calls. Calls that differ only in an argument or two
+ * go through a helper at the end of the class that takes just those arguments.
  */
 package com.my.target.ads;
 
@@ -36,13 +37,13 @@
         st.modeA = 43;
         st.countB = 8;
         // With these presets, pickStep returns 8, equal to the preset countB, and sets isActiveB.
-        assertEquals(8, st.pickStep(b, 300, 0, s, s, false, 0, (short) 91, 0, 0, 0, 0, 0, 0));
+        assertEquals(8, pickStep(st, 300, (short) 91));
         assertTrue(st.isActiveB);
         st.modeA = 44;
         // Only modeA changes, from 43 to 44, and that alone turns isActiveB off.
-        st.pickStep(b, 300, 0, s, s, false, 0, (short) 91, 0, 0, 0, 0, 0, 0);
+        pickStep(st, 300, (short) 91);
         assertFalse(st.isActiveB);
-        assertEquals(79, st.pickStep(b, 0, 0, s, s, false, 0, (short) 65, 0, 0, 0, 0, 0, 0));
+        assertEquals(79, pickStep(st, 0, (short) 65));
 
         st.shortA = 10;
         // shortA is set to 10 first; selectVariant then returns 12 and writes shortC and byteC.
@@ -58,14 +59,16 @@
         assertEquals(0, st.rawValue);
 
         st.slotIndex = 200;
-        // slotIndex 200 is preset; the check further down shows that resolveSlot and getAdId leave
-        // it unchanged.
+        // slotIndex 200 is preset; the check after each of the next three calls shows that the call
+        // leaves it unchanged.
         assertEquals(99, st.updateCounters(0, (short) 4, (short) 4, true, s, true, s, true));
         assertFalse(st.isLoadedA);
+        assertEquals(200, st.slotIndex);
 
         assertEquals(46, st.resolveSlot(0, s, false, 0, 5L, (short) 3, b, 0, s));
         assertEquals(-73L, st.durationA);
         assertEquals(0L, st.elapsedA);
+        assertEquals(200, st.slotIndex);
 
         // getAdId returns this exact string for these arguments.
         assertEquals("8f5a5649-119a-41bd-a755-a7ce4369c366", st.getAdId(0, false, (short) 2, 7L, 0, false, 0, s, false));
@@ -77,13 +80,13 @@
     public void jsBridgeState() {
         JsBridgeState st = new JsBridgeState();
         assertEquals("486b2f2f-302d-457b-a5bc-dc0668a2f5fa", st.getToken(false, 0, s, false, b, 0, 0, 0, 0, 0, s, false, b, 0));
-        assertFalse(st.evaluateRule(false, 0, 0, b, s, b, false, 0, false, 0, 0, s, 38, (short) 10, 0, b));
+        assertFalse(evaluateRule(st, (short) 10));
         assertEquals(21, st.shortA);
         assertTrue(st.isOpen);
         st.isEnabledB = true;
-        // Two things change here: isEnabledB is set, and the fourteenth argument is
+        // Two things change here: isEnabledB is set, and the short that is passed is
         // Short.MAX_VALUE. Together they give shortA -1 and close isOpen.
-        st.evaluateRule(false, 0, 0, b, s, b, false, 0, false, 0, 0, s, 38, Short.MAX_VALUE, 0, b);
+        evaluateRule(st, Short.MAX_VALUE);
         assertEquals(-1, st.shortA);
         assertFalse(st.isOpen);
     }
@@ -99,23 +102,60 @@
 
     @Test
     public void myTargetPlaybackState() {
+        MyTargetPlaybackState st = startPlayback();
+        finishPlayback(st);
+        // Once isFinished is set, the syncState call that startPlayback made stores 9 in intC, and
+        // a later call with 4 does not replace it.
+        syncState(st, (byte) 9);
+        assertEquals(9, st.intC);
+        syncState(st, (byte) 4);
+        assertEquals(9, st.intC);
+    }
+
+    @Test
+    public void playbackStatesAreIndependent() {
+        MyTargetPlaybackState finished = startPlayback();
+        finishPlayback(finished);
+        syncState(finished, (byte) 9);
+
+        // startPlayback checks that the second state begins unfinished, with intC at 0.
+        MyTargetPlaybackState other = startPlayback();
+        assertTrue(finished.isFinished);
+        assertEquals(9, finished.intC);
+        finishPlayback(other);
+        syncState(other, (byte) 9);
+        assertEquals(9, other.intC);
+    }
+
+    private MyTargetPlaybackState startPlayback() {
         MyTargetPlaybackState st = new MyTargetPlaybackState();
         assertEquals(50, st.adjustPlayback(0, b, (short) 3, b, (byte) 37, 0, 0, 0, 0, (byte) 2, b));
         assertEquals(426, st.shortA);
 
         // Before computeRemaining has run, syncState leaves intC at 0.
-        st.syncState(0, b, s, b, b, 0, 0, b, 0, (byte) 9, false, b);
+        syncState(st, (byte) 9);
         assertEquals(0, st.intC);
+        assertFalse(st.isFinished);
+        return st;
+    }
+
+    private void finishPlayback(MyTargetPlaybackState st) {
         // Each call adds 2 to elapsedTime (-51): the tenth sets openStage to -32 - -127 = 95.
         for (int i = 0; i < 10; i++) {
             assertEquals(37L, st.computeRemaining(b, b, b, false, 0, 0, b, s, (byte) -127, false));
         }
         assertTrue(st.isFinished);
-        // Once the loop has set isFinished, the same syncState call stores 9 in intC, and a later
-        // call with 4 does not replace it.
-        st.syncState(0, b, s, b, b, 0, 0, b, 0, (byte) 9, false, b);
-        assertEquals(9, st.intC);
-        st.syncState(0, b, s, b, b, 0, 0, b, 0, (byte) 4, false, b);
-        assertEquals(9, st.intC);
+    }
+
+    private void syncState(MyTargetPlaybackState st, byte value) {
+        st.syncState(0, b, s, b, b, 0, 0, b, 0, value, false, b);
+    }
+
+    private int pickStep(InterstitialCueState st, int second, short eighth) {
+        return st.pickStep(b, second, 0, s, s, false, 0, eighth, 0, 0, 0, 0, 0, 0);
+    }
+
+    private boolean evaluateRule(JsBridgeState st, short value) {
+        return st.evaluateRule(false, 0, 0, b, s, b, false, 0, false, 0, 0, s, 38, value, 0, b);
     }
 }
